Reading a MedicalRecordQueryRequest into an instance that is reused keeps every field the new stream does not carry. If a first message sets accountId 7 and a second sends only memberId, the request still claims accountId 7 and re-serialises it. Callers that pool or reuse requests need a way to have the scheme clear all four fields before reading. The current behaviour must remain the default.

The typed read starts consuming field headers at once. It only assigns a field when that field's id arrives with the expected type. Its own doc comment says the struct is not reset first, so baseRequest, accountId, memberId and pageInfo keep their old values and presence bits when the stream leaves them out. This is harmless for a fresh instance. It is wrong for a reused one: stale values stay marked as set, and the write side emits them again, because it checks isSetAccountId and the non-null struct fields.

The code itself suggests two fixes. One is to always clear the struct at the top of read. That silently changes what every existing reader gets, and the scheme is built through a no-argument constructor today, so I keep that behaviour as the default. Instead I add an option fixed at construction: a final boolean resetBeforeRead. The no-argument constructor delegates with false, and a second package-private constructor takes the flag. The factory in the same package keeps calling new MedicalRecordQueryRequestStandardScheme() and gets exactly the scheme it gets now. A per-call parameter would not fit, because the framework reaches read through the untyped TBase overload.

The reset uses only what the read loop already touches. Each field is assigned directly, with null for the two struct fields and 0 for the two ints, and its presence setter is called with false. These are the same setters the read loop calls with true. I clear all four fields, including the struct-valued ones, because a stale BaseRequest or PageInfo is just as misleading as a stale int. The reset happens before readStructBegin, so nothing in the stream is consumed differently. Unknown ids and mismatched types are still skipped exactly as before. The read doc comment has to change, since with the option on, "not reset first" is no longer true.

There is one consequence worth stating. validate still runs after the loop, and with reset on it now sees the real contents of the stream. If validate enforces required fields, which it probably does for some of them, a message missing such a field fails instead of passing on leftover data. That is the point of the option. A field whose id arrives with the wrong type is skipped and, with reset on, ends up unset rather than stale.

Take an instance that first reads a stream with accountId 7 and memberId 3, and then reads a stream carrying only memberId 5. Under the present lines the result is accountId 7 with isSetAccountId true, and memberId 5. With the reset scheme it is accountId 0 with isSetAccountId false, and memberId 5, and writing it back emits only field 3. Built with the no-argument constructor, the result is identical to today. A test should cover both constructors on such a reused instance, and check that pageInfo becomes null and unset when absent from the second stream.

@@ -20,6 +20,23 @@
 import com.jalnenia.model.PageInfo;
 
 class MedicalRecordQueryRequestStandardScheme extends StandardScheme {
+
+    /**
+     * When true, read clears every field of the target struct before consuming the stream, so a
+     * reused instance carries nothing over from an earlier read.
+     */
+    private final boolean resetBeforeRead;
+
+    /**
+     * Keeps the long-standing behaviour: fields missing from the stream are left untouched.
+     */
+    MedicalRecordQueryRequestStandardScheme() {
+        this(false);
+    }
+
+    MedicalRecordQueryRequestStandardScheme(boolean resetBeforeRead) {
+        this.resetBeforeRead = resetBeforeRead;
+    }
 
     /**
      * Struct fields are written only when non-null, and ints only when their presence bit is set,
@@ -54,10 +71,21 @@
     }
 
     /**
-     * The struct is not reset first: any field missing from the stream keeps whatever value and
-     * presence it held before the call.
+     * Unless the scheme was built with resetBeforeRead, the struct is not reset first: any field
+     * missing from the stream keeps whatever value and presence it held before the call. With the
+     * reset, missing struct fields end up null and missing ints 0, all of them unset.
      */
     public void read(org.apache.thrift.protocol.TProtocol iprot, com.jalnenia.rpc.model.MedicalRecordQueryRequest struct) throws TException {
+        if (resetBeforeRead) {
+            struct.baseRequest = null;
+            struct.setBaseRequestIsSet(false);
+            struct.accountId = 0;
+            struct.setAccountIdIsSet(false);
+            struct.memberId = 0;
+            struct.setMemberIdIsSet(false);
+            struct.pageInfo = null;
+            struct.setPageInfoIsSet(false);
+        }
         TField schemeField;
         iprot.readStructBegin();
         while (true) {
